The collector client connects once and gives up. When the server restarts, the network drops, or the first connect fails, `start` returns or throws, and nothing brings the collector back online. The client should be able to reconnect on its own, waiting longer between attempts while the server stays unreachable. A refused login must not be retried with the same credentials, and the owner needs a way to end the loop. Reconnecting must be switched on in configuration. Without that setting, `start` must behave exactly as it does today, since existing callers and tests rely on it returning when the connection ends.

Today `start` reads the host and port and builds one `NioEventLoopGroup` and one `Bootstrap`. It then calls `connect(...).sync()` and blocks on `closeFuture().sync()`. The finally block calls `group.shutdownGracefully()` without waiting for it. So there is exactly one attempt. A failed connect surfaces as an exception from `sync()`, and a closed connection makes `start` return normally. The class does not look at why the connection ended. For a long-running collector that means any server restart leaves it disconnected until something outside restarts the whole process.

The main entry point calls `start(config, new ChannelEvent() {...})` and simply blocks there. The login tests call `start` several times and expect it to come back once the connection is over, including the "server-refused" case with a wrong password. Reconnecting by default would turn those calls into endless loops. So the new behaviour has to be opt-in. I read a new `reconnect_interval` from the `main` section with a default of 0, using `getIntValue` the same way the port is read. When it is 0 or less, `start` makes one call to a new private `connect` method that holds the old body, then returns. Exceptions pass straight through, as before. With no new key in the ini, the result is one connection, the same exception on a failed connect, and the same return on close.

When the interval is positive, `start` loops until stopped. Each pass calls `connect` and catches any exception except `InterruptedException`, so a failed connect counts as a closed connection and is retried. Interruption still propagates, because a caller that interrupts the blocked thread clearly wants out. After each pass the loop waits and then doubles the wait, capped at `reconnect_max_interval` (default 300 seconds). I compute the cap as the larger of the two settings so that a max below the interval cannot shrink the first wait. With interval 5 and max 60 against a dead server, the waits run 5, 10, 20, 40, 60, 60 and so on. If the interval is 5 and the max is set to 3, the cap becomes 5 and every wait is 5.

A successful login should reset the backoff. Otherwise a client that lost a good connection after an hour of flapping would wait the full maximum. The authentication handler's callback is the one place that knows the server answered. I have it set an `authenticated` flag when the callback arrives with no cause. The loop clears the flag before each attempt and resets the delay to the base interval when it is set. Other causes, such as a failed write, still forward `channelActive` to the event exactly as now, but they do not count as a login.

A refused login is the case where retrying is harmful. The callback already treats a `SecurityException` as fatal: it disconnects, closes and rethrows. I add a `refused` flag set in that same branch. The loop ends when the flag is set, so `start` returns normally once the refused connection is gone, which is what it does today with a single attempt. The flag is reset at the top of `start`, so a later call on the same instance gets a fresh chance. Because the handlers are inner classes of `ClientBootstrap`, they can set the outer fields directly, with no new plumbing through `InnerChannelInitializer`.

Some deployments want to give up eventually rather than retry forever. I add `reconnect_max_attempts`, defaulting to 0 for unlimited. It counts consecutive attempts that end without a login and resets whenever one succeeds. When the count reaches the limit, the loop rethrows the exception from the last attempt if there was one, or returns normally if that attempt connected and simply closed. With interval 5 and max attempts 3 against a dead server, the first failure waits 5 seconds and the second waits 10. The third failure is then thrown from `start`, so a caller sees the same kind of exception it sees today, just later.

The owner also needs a way to end the loop. I add a public `stop()`. It sets a volatile `stopped` flag under a small lock and notifies that lock, then closes the channel currently held in a volatile `current_channel`. The wait between attempts is a timed `wait` on that lock rather than `Thread.sleep`, so `stop()` cuts it short instead of leaving the caller blocked for up to five minutes. The wait loop recomputes the remaining time after every wakeup, which handles spurious wakeups too.

There is a race between `stop()` and a connection being set up. `connect` publishes `future.channel()` into `current_channel` right after `bootstrap.connect`, and then checks `stopped`. Both fields are volatile, so either `stop()` sees the channel and closes it, or `connect` sees the flag and closes it itself. In that case the pending connect future fails or the close future completes at once. In reconnect mode that failure is caught and the loop returns because `stopped` is set. The finally block clears `current_channel` so that `stop()` never closes a channel from a finished attempt. Splitting `connect(...).sync()` into two statements keeps the same order of effects as the old chained call.

The hardest part is `ProxyManager`. `channelRegistered` registers `server_name` as the default channel, and the comment there says `register` throws `DuplicateException` if the name is still taken. The name is only freed in `channelInactive` and `channelUnregistered`. In Netty those callbacks probably run as a later task on the event loop after the close future completes, so `closeFuture().sync()` returning does not guarantee the name is free yet. A quick reconnect could then register before the old channel unregisters and fail. Worse, the old channel's late `channelInactive` could unregister the new channel, since unregister works by name.

The obvious alternative is to call `ProxyManager.unregister` from `start` before each attempt. That does not remove the late-callback problem; it only hides the first symptom. Instead, I give each attempt its own event loop group and, when reconnecting, wait on `shutdownGracefully().syncUninterruptibly()`. Once the group has terminated, every queued task has run, including the inactive and unregistered callbacks. The next attempt therefore always starts with the name free. I keep the old fire-and-forget shutdown when not reconnecting, so single-shot callers do not pick up the graceful quiet period as extra latency in `start`. The uninterruptible wait is deliberate: an interrupt during the close wait still propagates afterwards, and it must not leave a half-terminated group behind while the loop gives up.

Per-connection state needs no further change. `HeartbeatHandler` and `ConnectionAuthenticateHandler` are created fresh by the initializer for every channel. The heartbeat task stops rescheduling once its own handler's channel is null, so an old connection's heartbeat cannot write to a new one. Decoders and processors are also loaded per channel through `PluginLoader`, so each reconnect gets a fresh set, just as the first connection does.

Several comments have to follow. The header says the class blocks until "that connection closes", which is now only true without reconnecting, so it gains a description of the loop, the settings, the reset on login, the refusal rule and `stop()`. The comment before the connect call says "start returns", which now applies to `connect`. The `channelRegistered` note about `DuplicateException` gets a sentence on why reconnecting cannot trip it. The callback gets short notes on the two flags.

A test should pin down several things. Without the new keys, a refused login and a closed connection both make `start` return once, and an unreachable port throws immediately. With a small interval and `reconnect_max_attempts` of 2 against an unreachable port, `start` throws after the second attempt. With reconnecting on, a server that closes an accepted connection sees a second login under the same client name without any duplicate registration error. A refused login ends `start` after a single attempt even with reconnecting on. Calling `stop()` from another thread during the wait makes `start` return promptly.

@@ -1,6 +1,10 @@
 /*
  * Connects a Netty NIO client to the configured server and blocks the calling thread until that
- * connection closes, then shuts down its event loop. Each new channel gets four inbound handlers
+ * connection closes, then shuts down its event loop. When main/reconnect_interval is positive, start
+ * instead connects again after each closed or failed connection: it waits reconnect_interval seconds,
+ * doubles the wait up to reconnect_max_interval, and goes back to reconnect_interval after a
+ * successful login. A refused login or stop() ends the loop, and a positive reconnect_max_attempts
+ * limits the consecutive attempts without a successful login. Each new channel gets four inbound handlers
  * in order: a heartbeat sender, an authentication handler, a decode handler filled with plugin
  * decoders, and a process handler filled with plugin processors. The authentication handler
  * registers the channel with ProxyManager as the default server channel. It then sends the login
@@ -35,6 +39,27 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 public class ClientBootstrap {
+	/**
+	 * Set by stop() and never cleared; ends the reconnect loop in start.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * Guards the wait between reconnect attempts so that stop() can end it early.
+	 */
+	private final Object stop_lock = new Object();
+	/**
+	 * Channel of the connection currently being made or held, null between attempts; stop()
+	 * closes it.
+	 */
+	private volatile Channel current_channel;
+	/**
+	 * Set when the server refuses the login, so that start does not try the same credentials again.
+	 */
+	private volatile boolean refused = false;
+	/**
+	 * Set when the server answers the login on the current connection; resets the reconnect wait.
+	 */
+	private volatile boolean authenticated = false;
 
 	public ClientBootstrap() {
 	}
@@ -46,7 +71,98 @@
 	public void start(Configuration config, ChannelEvent event) throws Exception {
 		String server_host = config.getValue("main", "server_host", "10.5.4.2");
 		int server_port = config.getIntValue("main", "server_port", 30001);
-
+		// reconnect_interval is the first wait in seconds before connecting again; 0 or less, the
+		// default, makes start connect once and return or throw as soon as that connection ends.
+		int reconnect_interval = config.getIntValue("main", "reconnect_interval", 0);
+		// The wait doubles after each wait, up to reconnect_max_interval seconds; a successful
+		// login brings it back to reconnect_interval.
+		int reconnect_max_interval = config.getIntValue("main", "reconnect_max_interval", 300);
+		// A positive reconnect_max_attempts ends start after that many consecutive attempts without
+		// a successful login; 0 or less retries until stop() is called or the login is refused.
+		int reconnect_max_attempts = config.getIntValue("main", "reconnect_max_attempts", 0);
+
+		refused = false;
+
+		if (reconnect_interval <= 0) {
+			if (!stopped) {
+				connect(config, event, server_host, server_port, false);
+			}
+			return;
+		}
+
+		long delay = reconnect_interval;
+		long max_delay = Math.max(reconnect_max_interval, reconnect_interval);
+		int failed_attempts = 0;
+		while (!stopped) {
+			authenticated = false;
+			Exception failure = null;
+			try {
+				connect(config, event, server_host, server_port, true);
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				// A failed connect is retried like a closed connection.
+				failure = e;
+			}
+
+			if (stopped || refused) {
+				return;
+			}
+
+			if (authenticated) {
+				delay = reconnect_interval;
+				failed_attempts = 0;
+			} else {
+				failed_attempts++;
+				if (reconnect_max_attempts > 0 && failed_attempts >= reconnect_max_attempts) {
+					if (failure != null) {
+						throw failure;
+					}
+					return;
+				}
+			}
+
+			waitBeforeReconnect(delay);
+			delay = Math.min(delay * 2, max_delay);
+		}
+	}
+
+	/**
+	 * Ends the reconnect loop of start and closes the current connection, so that start returns
+	 * once that connection is gone. This instance makes no further connection attempts afterwards.
+	 */
+	public void stop() {
+		synchronized (stop_lock) {
+			stopped = true;
+			stop_lock.notifyAll();
+		}
+		Channel channel = current_channel;
+		if (channel != null) {
+			channel.close();
+		}
+	}
+
+	/**
+	 * Waits the given number of seconds, or less if stop() is called meanwhile.
+	 */
+	private void waitBeforeReconnect(long seconds) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + seconds * 1000L;
+		synchronized (stop_lock) {
+			long remaining = deadline - System.currentTimeMillis();
+			while (!stopped && remaining > 0) {
+				stop_lock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Makes one connection with its own event loop and blocks until it closes. When reconnecting,
+	 * the event loop is awaited to its end so that the channel's inactive and unregistered
+	 * callbacks, and with them ProxyManager.unregister, have run before the next attempt.
+	 */
+	private void connect(Configuration config, ChannelEvent event, String server_host, int server_port,
+			boolean reconnecting) throws Exception {
 		EventLoopGroup group = new NioEventLoopGroup();
 		try {
 			Bootstrap bootstrap = new Bootstrap();
@@ -59,12 +175,24 @@
 			bootstrap.handler(new InnerChannelInitializer(config, event));
 
 			// sync() on the connect future rethrows a failed connect, and closeFuture().sync()
-			// then blocks until the channel closes, so start returns only after the connection
+			// then blocks until the channel closes, so connect returns only after the connection
 			// ends; the finally block releases the event loop threads in both cases.
-			ChannelFuture future = bootstrap.connect(server_host, server_port).sync();
+			ChannelFuture future = bootstrap.connect(server_host, server_port);
+			current_channel = future.channel();
+			// stop() may have looked for current_channel before it was set; closing here makes the
+			// sync below fail or return at once instead of holding a connection stop() meant to end.
+			if (stopped) {
+				future.channel().close();
+			}
+			future.sync();
 			future.channel().closeFuture().sync();
 		} finally {
-			group.shutdownGracefully();
+			current_channel = null;
+			if (reconnecting) {
+				group.shutdownGracefully().syncUninterruptibly();
+			} else {
+				group.shutdownGracefully();
+			}
 		}
 	}
 
@@ -222,7 +350,8 @@
 		public void channelRegistered(ChannelHandlerContext ctx) throws Exception {
 			// Registering as default lets ProxyManager.prepared with a null or empty name reach
 			// this channel; register throws DuplicateException if a channel is still registered
-			// under server_name.
+			// under server_name. When reconnecting, start waits for the previous connection's event
+			// loop to terminate first, so the previous channel has already unregistered here.
 			ProxyManager.register(server_name, ctx.channel(), true);
 
 			if (event != null) {
@@ -263,9 +392,16 @@
 					// Only a SecurityException closes the connection and propagates; any other
 					// cause, or none, still forwards channelActive to the event.
 					if (cause != null && cause instanceof SecurityException) {
+						// A refused login is not retried; start returns once this connection is gone.
+						refused = true;
 						ctx.disconnect();
 						ctx.close();
 						throw (SecurityException) cause;
+					}
+
+					// Only an answered login resets the reconnect wait and the failed attempt count.
+					if (cause == null) {
+						authenticated = true;
 					}
 
 					if (event != null) {
